The bottom dialog tells its listener about the cancel button, but when the user closes it with the back key or by touching outside the sheet, the listener hears nothing. A screen that must react whenever the user backs out, for example to reset a pending photo choice, has to handle the cancel button and also hook the dialog's own cancel path separately. Add an opt-in option so that these cancels are reported through the existing cancel callback with the dialog's index. Dialogs that don't use the option must behave exactly as they do now.

Today every way of closing the sheet that goes through its four buttons ends in `onViewClick`. When a listener is set, that method calls the matching callback with `index` and then `dismiss()`. Pressing the cancel button therefore reaches `listener.onCancelClick(index)`. The sheet can also be closed without any button. The platform dialog calls `cancel()` from its back-key handling when the dialog is cancelable, and again on a touch outside the window when cancel-on-touch-outside is on. `SimpleBottomDialog` does not override `cancel()`, so those paths go straight to the base implementation. That implementation fires the platform cancel message and dismisses. The `ButtonClickListener` never learns about it.

This becomes a real gap when a caller treats "the user declined" as one event. Its cancel-button handler runs on one route and nothing runs on the other, even though both leave the dialog closed with no choice made. For the caller the only fix today is to also attach a platform `OnCancelListener` and repeat the index itself. That defeats the point of the index, which is to let one listener tell several dialogs apart.

The dialog's base class is probably a platform `Dialog` subclass, since the constructor already uses `setOwnerActivity` and `setContentView` and the click handler uses `dismiss()` as dialog methods. So the natural hook is to override `cancel()` in this class, report to the listener first, and then call `super.cancel()`. That matches the order the buttons use, callback first and close second. Whatever the base class does on cancel still happens afterwards.

I considered registering a platform `OnCancelListener` inside the constructor instead. Its weakness is that a dialog holds only one such listener. A caller that later sets its own would silently replace ours, and the new behaviour would vanish. Or ours would replace theirs, depending on order. Overriding `cancel()` does not touch that slot, so a caller's own cancel listener keeps working alongside the report.

The report must be opt-in. Existing callers build the sheet and set a listener, and their `onCancelClick` implementations were written assuming only the cancel button triggers them. Calling them on back presses without being asked could start uploads, clear state or show messages that those screens do not expect. So I add a boolean field, `reportSystemCancel`, false by default, and a chaining setter, `setReportSystemCancel(boolean)`, returning `this` like `setListener` and `setButtonTexts`. Callers that don't use it get exactly today's behaviour, because the override then does nothing but call `super.cancel()`.

There are a few edge cases in the override. If no listener is set, there is nobody to tell, so it only cancels. This mirrors `onViewClick`, which just dismisses when `listener` is null. If `cancel()` is called on a dialog that is not showing, for instance a second call after the sheet has already gone, no report should go out. A closed dialog being cancelled again is not a new user action. I check `isShowing()` for that. The subtler case is re-entry. A listener that reacts in `onCancelClick` by calling `cancel()` on the same dialog would find it still showing, and the report would recurse without end. A small `reportingCancel` flag, set around the callback and cleared in a `finally`, stops that. The inner `cancel()` then just proceeds to `super.cancel()`.

The cancel button itself must not be counted twice. Its path calls `dismiss()`, not `cancel()`, so the override is not entered, and the listener still gets exactly one `onCancelClick` per press. The other buttons also end in `dismiss()`, so choosing an option never produces a stray cancel report either. Programmatic `cancel()` calls from the caller do go through the override. That seems right when the option is on, since the caller is declaring the choice abandoned. I note it in the doc comment so nobody is surprised.

As an example, take a dialog built with index 2, a listener, and the option left off. Pressing back dismisses the sheet, and no callback runs, both now and afterwards. With `setReportSystemCancel(true)`, the same back press calls `onCancelClick(2)` and then the sheet closes. Previously it closed with no callback. Pressing the cancel button gives `onCancelClick(2)` once in every configuration, before and after. A dialog with the option on but no listener simply closes on back, as today.

Because the method is named in the option's documentation and the meaning of `onCancelClick` widens when the option is on, I update its comment in the interface. It is no longer strictly "the cancel button was clicked" for every dialog. The class header currently says each click is reported and then the dialog closes, which stays true. I add a sentence saying back-key and outside-touch cancels can be reported too when asked for, so the header describes the whole contract. The interface keeps its four methods and signatures, so existing anonymous implementations compile unchanged. The constructor and existing setters are untouched.

A test should pin down a few behaviours. With the option off, calling `cancel()` on a showing dialog invokes no listener method. With it on, `cancel()` invokes `onCancelClick` exactly once with the constructor's index, and the dialog is no longer showing afterwards. Clicking the cancel button with the option on still yields a single `onCancelClick`. A listener that calls `cancel()` inside `onCancelClick` does not recurse, and still gets only one call. A second `cancel()` after the dialog has closed reports nothing.

The photo-pick screen probably benefits most from this. It builds the sheet with its own index and a listener, and backing out of it is as common as pressing cancel. That screen can now opt in with one chained call rather than wiring a separate cancel listener.

@@ -3,7 +3,8 @@
  * is reported to a listener together with the index given at construction, and then the dialog
  * closes. Callers construct it, optionally set the button texts and a listener through the
  * chaining setters, and show it. Views are bound in the constructor, so the setters work as soon
- * as the dialog exists.
+ * as the dialog exists. On request, closing the sheet with the back key or by touching outside it is
+ * reported through the same cancel callback as the cancel button.
  */
 package com.dalretix.android.widget;
 
@@ -28,6 +29,15 @@
      * listener tell several dialogs apart.
      */
     private int index;
+
+    /**
+     * When true, a cancel that does not come from the cancel button (back key, outside touch or a
+     * direct call to cancel) is reported to the listener's cancel callback. Off by default.
+     */
+    private boolean reportSystemCancel;
+
+    /** Set while the cancel callback runs, so a listener that cancels again does not recurse. */
+    private boolean reportingCancel;
 
     @BindView(R.id.btn_1)
     TextView btn1View;
@@ -91,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Makes closing the dialog with the back key or by touching outside it call
+     * {@link ButtonClickListener#onCancelClick(int)} with the index, just like the cancel button.
+     * Off by default, so such closes stay silent unless a caller asks for them.
+     */
+    public SimpleBottomDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+        return this;
+    }
+
     public SimpleBottomDialog setButtonTexts(String text1,String text2,String textsp,String textcancel) {
         btn1View.setText(text1);
         btn2View.setText(text2);
@@ -100,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Reached on the back key, on a touch outside the sheet and on direct calls, but not from the
+     * buttons, which dismiss instead. When reporting is on, the listener hears about it first and
+     * the dialog closes afterwards, in the same order as a button click.
+     */
+    @Override
+    public void cancel() {
+        if (reportSystemCancel && listener != null && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                listener.onCancelClick(index);
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
 
 
 
@@ -107,6 +145,10 @@
         void onFirstButtonClick(int index);
         void onSecondButtonClick(int index);
         void onSpecialButtonClick(int index);
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is cancelled with the
+         * back key or an outside touch if that reporting has been switched on.
+         */
         void onCancelClick(int index);
     }
 }
